In the free tests list, an empty later page hides the sort button while earlier rows are still on screen. The search box also stays hidden once an empty list gains tests. Both controls should match what is listed, so users can still sort and search.

renderResponse appends each page to the adapter, so adapter.itemCount covers every row loaded so far. The sort button, however, takes its visibility from testFolderList, which is only the page that has just arrived. The search box has a different fault. In renderResponse it is handled only inside the adapter.itemCount < 1 branch, where an empty search text hides it, and the one show call there needs a non-empty search text. A later response that does bring rows skips that branch, so nothing in it restores the box.

Suppose the first page brings 20 tests and the next page is empty. Today testFolderList?.isNotEmpty() is false, so the sort button disappears although 20 rows remain. With the check on adapter.itemCount, 20 > 0 is true and the button stays. Now suppose a folder is empty with no search text, and a reload then returns one test. Today the first response hides the search box and the second leaves it hidden. Under the new condition the second response has hasItems true, so the box is shown again.

I compute hasItems once, after addAll has run, and use it for the sort button, the search box and the empty state, so the three cannot disagree. Adding a lone show call for the non-empty case would also bring the search box back, but the rule would then be split across two branches. Deciding it before the branch leaves the empty case to choose only between no_results_found and no_tests_found. I keep ViewUtils.show and ViewUtils.hide for the box, so it is shown and hidden by the same helpers as now.

An active search that finds nothing must still show the box, so that the query can be changed. Child accounts are probably meant to have no search box, so rows alone must not reveal it for them, hence the isChildAccount check. The comment on the sort menu ties the button to a page having items, so it needs to speak of the list instead. Tests should pin down an empty second page, an empty list that gains a row, an empty search result, and a child account with rows.

@@ -172,8 +172,17 @@
             adapter.addAll(testFolderList)
         }
         ViewUtils.show(binding.layoutSection.banner)
-        binding.layoutSection.btnSort.visibility =
-            ViewUtils.toVisibility(testFolderList?.isNotEmpty())
+        // Both controls follow every row loaded so far, so an empty later page does not hide them.
+        val hasItems = adapter.itemCount > 0
+        val hasSearchText = ViewUtils.isNotNullOrEmpty(viewModel.searchText())
+        binding.layoutSection.btnSort.visibility = ViewUtils.toVisibility(hasItems)
+        // With an active search, the search box stays visible so the query can be edited or
+        // cleared from the empty screen. For child accounts, rows alone do not reveal it.
+        if (hasSearchText || (hasItems && !viewModel.isChildAccount())) {
+            ViewUtils.show(binding.llCommonSearchView.layoutSearchContainer)
+        } else {
+            ViewUtils.hide(binding.llCommonSearchView.layoutSearchContainer)
+        }
         // Overrides the header visibility chosen in initViews, so after the first response the
         // header follows isShared.
         binding.layoutHeader.llItemAnnouncementsHeader.visibility =
@@ -182,7 +191,7 @@
         // For example, if the first page returns zero items after a reload, adapter.itemCount is 0
         // and the empty layout is shown. If earlier pages were loaded, an empty later page keeps
         // the list visible.
-        if (adapter.itemCount < 1) {
+        if (!hasItems) {
 
             binding.ivEmpty.setImageDrawable(
                 Logger2.getDrawable(
@@ -195,13 +204,9 @@
                     getText(R.string.free_tests_which_have_not_started_yet_will_appear_here)
             }
 
-            // With an active search, the search box stays visible so the query can be edited or
-            // cleared from the empty screen.
-            if (ViewUtils.isNotNullOrEmpty(viewModel.searchText())) {
-                ViewUtils.show(binding.llCommonSearchView.layoutSearchContainer)
+            if (hasSearchText) {
                 binding.tvNoResults.setText(R.string.no_results_found)
             } else {
-                ViewUtils.hide(binding.llCommonSearchView.layoutSearchContainer)
                 binding.tvNoResults.setText(R.string.no_tests_found)
             }
 
@@ -315,8 +320,8 @@
 
     private fun setupSortMenu() {
 
-        // Built once and only shown by btnSort, which renderResponse makes visible only when a
-        // page has items.
+        // Built once and only shown by btnSort, which renderResponse makes visible only when the
+        // list has items.
         sortMenu = PopupMenu(context, binding.layoutSection.sortAnchor).apply {
             inflate(R.menu.menu_sort)
             setOnMenuItemClickListener { item: MenuItem ->
